When the locally saved copy of a submission cannot be read, `get` ends with an error, even though it is meant to fall back to the network whenever no local copy is usable. One bad saved entry therefore hides a submission that the server could still deliver. An unreadable copy should be treated like a missing one, so the submission is fetched from the network. If the network returns nothing, report the read failure, not an empty result. If the network call fails too, report that error without losing the read failure. Cancellation must never trigger the fallback.

`get` promises to read the locally saved copy first and to fall back to the network. The fallback, however, depends only on `result == null` after `repository.getSubmission(submissionId)` has returned normally. If that call throws, control leaves the `flow` block at once and lands in the `catch` operator, which emits `Result.Error(it)`. The contributions client is never asked. So a missing copy leads to a network request, while a damaged copy leads to an error, although both mean the same thing: there is nothing usable on the device.

I don't know exactly which exceptions the repository can raise. A database error or a failure to convert stored data back into a `RedditSubmission` is probably the realistic case. Such a failure would tend to repeat for the same id, so the submission would stay unreachable through `get` for as long as the bad entry exists. `DetailViewModel` and `CommonSubmissionListViewModel` both call `get`, so both benefit if it recovers by itself.

The existing `catch` operator is not a good place for the recovery. It sees every exception from the block, including those from the network call, so it would have to work out which step failed before deciding whether to try the client. A `try` around the repository call alone answers that question by its position. It also leaves the outer `catch` with its present role: it turns whatever finally escapes into a `Result.Error`.

The read failure should not simply be swallowed. If it were, and the client then returned null, the collector would receive an `EmptyResultException`, which claims that there is no data when in fact reading it went wrong. Today the collector gets the repository's exception in that situation, and I want to keep that. I therefore hold the exception in a local `localFailure`, and the empty branch emits `localFailure ?: EmptyResultException()`. When the read succeeds but finds nothing, `localFailure` is null and the result is still `EmptyResultException`.

When both steps throw, one exception has to be chosen. I prefer the network error, because it comes from the last attempt and is probably the one the user can act on, for example by retrying when the connection is back. The read failure is attached to it with `addSuppressed`, so it still appears in a stack trace. This is a visible difference for that case: `Result.Error` now carries the network exception, where it carries the repository exception today.

Cancellation needs separate treatment, since `CancellationException` is itself an `Exception` and the broad handler would take it for a damaged copy. A cancelled collector would then go on to the network step for a result that nobody wants. I rethrow it before the general handler, so it leaves the block just as it does now. I also catch `Exception` and not `Throwable`, so something like an `OutOfMemoryError` still goes straight to the outer `catch` instead of being followed by more work.

Take the id "abc123" with a repository that throws `IllegalStateException("bad row")` and a client that would return the submission. Under the present lines the flow emits `Result.Error` with that `IllegalStateException`, and no request is made. Under the new lines `localFailure` holds the exception, `result` is still null, the client is called, and the flow emits `Result.Success` with the converted submission. If `redditClient` is null for the same id, both versions emit `Result.Error` with the `IllegalStateException`.

Now let the client throw `IOException("timeout")` after the same failed read. The present lines never reach the client and emit the `IllegalStateException`. The new lines emit the `IOException`, with the `IllegalStateException` among its suppressed exceptions. If the repository returns a stored submission, `result` is not null, so the network step is skipped and the stored copy is emitted as before.

Tests should pin down each combination: a failed read followed by a successful fetch, by a null client and by a throwing client, the last one including a check of the suppressed exception. Another test should have the repository throw `CancellationException` and verify that the client is never touched. A plain miss with a null client must still give `EmptyResultException`. The comments that describe the fallback and the origin of `EmptyResultException` also have to change, because they would otherwise be incomplete or wrong once a read failure can be reported in its place.

@@ -1,8 +1,10 @@
 /*
  * Loads one submission and emits it as a single Result on the IO dispatcher. get prefers the
- * repository copy, while latest goes straight to the contributions client. Missing data becomes
- * EmptyResultException, and a thrown error is emitted as Result.Error carrying that exception, so
- * collectors receive a value instead of an exception.
+ * repository copy and turns to the contributions client when that copy is missing or cannot be
+ * read, while latest goes straight to the contributions client. Missing data becomes
+ * EmptyResultException, unless the repository read failed, in which case that failure is reported.
+ * A thrown error is emitted as Result.Error carrying that exception, so collectors receive a value
+ * instead of an exception.
  */
 package com.gartevia.reddit.domain.usecase.submission
 
@@ -12,6 +14,7 @@
 import com.gartevia.reddit.data.vo.wrap.RedditSubmission
 import com.gartevia.reddit.domain.common.Result
 import com.gartevia.reddit.ext.toRedditSubmission
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -23,25 +26,44 @@
     private val authHelperWrapper: AuthHelperWrapper
 ) {
 
-    // reads the locally saved copy first, falling back to the network
+    // reads the locally saved copy first, falling back to the network when there is no copy
+    // or when reading it fails
     suspend fun get(submissionId: String): Flow<Result<RedditSubmission>> {
         return flow {
             var result: RedditSubmission? = null
 
             // A stored copy is returned without any network call, so callers that want the
             // server's current state use latest.
-            result = repository.getSubmission(submissionId)
+            val localFailure: Exception? = try {
+                result = repository.getSubmission(submissionId)
+                null
+            } catch (e: CancellationException) {
+                // A cancelled read is not a broken copy, so it must not start a network call.
+                throw e
+            } catch (e: Exception) {
+                // An unreadable copy counts as a missing one; the failure is kept for reporting.
+                e
+            }
             if (result == null) {
-                // A null client at any step leaves the result null, which leads to
-                // EmptyResultException.
-                result = authHelperWrapper.current().redditClient
-                    ?.contributionsClient?.submission(submissionId)?.toRedditSubmission()
+                try {
+                    // A null client at any step leaves the result null, which leads to
+                    // EmptyResultException unless the local read failed.
+                    result = authHelperWrapper.current().redditClient
+                        ?.contributionsClient?.submission(submissionId)?.toRedditSubmission()
+                } catch (e: Exception) {
+                    // The network error is the one emitted, and the failed read travels with it.
+                    if (localFailure != null) {
+                        e.addSuppressed(localFailure)
+                    }
+                    throw e
+                }
             }
 
             if (result != null) {
                 emit(Result.Success(result))
             } else {
-                emit(Result.Error(EmptyResultException()))
+                // A failed local read explains the missing result better than an empty one.
+                emit(Result.Error(localFailure ?: EmptyResultException()))
             }
         }.catch {
             // The caught exception itself is passed on, not mapped to a load-failure type.
